The confirm step on the delete-members screen is not reliable. Two quick taps on the confirm button can stack two identical dialogs, and closing the top one undims the screen while the other still waits. A member reported as ticked twice and then unticked once stays in the selection and would be deleted. Pressing sure with nothing selected still starts a sync and closes the screen as a success. Deletion must cover exactly the ticked members, with one dialog at a time, and do nothing when the selection is empty.

This screen destroys data, so what matters most is that the members deleted are the members ticked, and that the user is asked once. Today neither is guaranteed. The cause is the same in each case: the confirm flow trusts every event to arrive exactly once and in the expected order, and nothing in the code checks that.

The first weak spot is the entry to the dialog. `onRightAction` calls `showDeleteDialog` unconditionally, and that method dims the window to 0.5 and goes on to build a dialog. A dialog does not take over touches the instant it is requested, because its window has to be added and focused first. A second quick tap on the confirm button can therefore still reach the activity and run `onRightAction` again.

With two dialogs up, the dismiss listener makes things worse. Each one calls `setWindowAlpha(1f)` on its own dismissal, with no notion of the other. The user cancels the top dialog, the window goes back to full brightness, and an identical question is still sitting there. It looks as if the cancel did not work, and the next impatient tap may well land on sure.

The second weak spot is `onMemberSelected`. When `getSelect()` is 1 the member is appended to `selectedMembers` whether or not it is already there, while the other branch calls `remove`, which takes out a single occurrence. The two branches only balance if ticks and unticks strictly alternate. The adapter calls this method with the entity for a row, and a list row can probably be rebound or fire its listener again without a real change of state, so I do not want a deletion to depend on that alternation.

A concrete run shows the damage. Take member A, reported with select 1, then select 1 again, then select 0. Under the present lines the list goes [A], [A, A], [A]. Its size is 1, so the button stays enabled and yellow, and confirming deletes A although A is no longer ticked. With a containment check before adding, the list goes [A], [A], empty, and the button turns disabled and grey, which is what the row says.

I considered turning `selectedMembers` into a set, which would state the uniqueness directly. A hash set would rest on `MemberEntity` having a `hashCode` that agrees with its `equals`, and that still has to be checked. The existing `remove` already relies on `equals`, and `contains` relies on exactly the same thing, so keeping the list adds no new assumption. It also keeps deletions in the order in which members were first ticked, because a repeated report leaves the existing entry where it is.

For the dialog I want a plain boolean, `confirming`, raised just before the window is dimmed and lowered in the dismiss listener next to the call that restores the alpha. That ties the flag to the same lifetime as the dimming, so the two cannot drift apart. Keeping a reference to the dialog and asking whether it is showing would also work, but nothing else here needs the reference. Disabling the confirm button while the dialog is up is another candidate, but the button's enabled state already means that something is selected, and a toggle arriving in the meantime would switch it back on.

The listener has to lower the flag for every way of closing the dialog, not only for sure. Cancel and the back key both end in a dismissal, so the dismiss listener is the one place that covers them. If I lowered the flag in the click handler instead, backing out of the dialog would leave the confirm button dead for the rest of the screen's life, which would be worse than the problem I am fixing.

The third weak spot is the sure branch. It loops over `selectedMembers`, and when that list is empty the loop simply does nothing, but the code after it still starts a sync, sets `deleted` to 1 and finishes. The caller is then told that a deletion was confirmed when none took place. The empty list is reachable in a narrow window: tick A, tap confirm, then untick A before the dialog takes the touches. It is also what a second sure click meets, since the first one clears the list.

So the deletion should begin by returning when the selection is empty. For the example above, the present lines give zero deletions, one sync and a closed screen with a success result. The new lines give zero deletions, no sync, and a screen that stays open with `deleted` untouched. With one member selected the path is the same as before: that member is deleted using `dataId` and its user id, the list is cleared, the adapter is notified, one sync starts and the screen closes. I move that body into its own method, `deleteSelectedMembers`, because an early return reads better there than inside a switch case.

The same emptiness check belongs in `onRightAction`. The button is normally disabled with nothing selected, so this is a second line of defence, but it states the rule where the dialog is opened and costs one condition. The screen should also not offer a confirm button for an empty list while it is closing: today the sure branch clears `selectedMembers` but leaves the button enabled. Refreshing the button right after the clear settles that.

That makes three places that need the button to match the list: the initial setup, each toggle, and the moment after a deletion. The first two currently spell out the enabled flag and colour by hand. One helper, `updateConfirmButton`, that derives both from whether the list is empty keeps them in agreement. In `onCreate` the list is freshly created, so the helper yields disabled and `black_95`, exactly what the two hand-written calls produce; with a selection it yields enabled and `yellow_f6a6` as now.

The signature of `onMemberSelected` stays as it is, since the adapter and an existing test call it with a single entity. A first tick still adds and an untick still removes. The only case with a different outcome is the repeated tick, where holding the member twice never had a use. The class comment describes the confirm flow, so it has to mention the single dialog and the empty case. A selection that changes behind an open dialog is still followed, which is right, because the ticks remain the truth.

Tests should pin the sequences rather than the single events. Ticking the same member twice and unticking once must leave the confirm button disabled, and a sure click after that must delete nothing and leave the screen open. Calling the right action twice with one member ticked must show one dialog, and after dismissing it a further call must show a new one, which proves the flag is lowered. A sure click with two members ticked must delete each of them once, and a second sure click must not start another sync.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user picks members of a book to delete. onCreate loads the book's members,
  * drops the logged-in user and shows the rest through DeleteMemAdapter, which reports each toggle
- * to onMemberSelected. That method keeps selectedMembers and enables the confirm button only while
- * it is non-empty. Confirming opens a dialog whose sure button deletes each selected member
- * through MemberDAOImpl, starts a sync and closes the screen with RESULT_OK.
+ * to onMemberSelected. That method keeps each ticked member once in selectedMembers, and the confirm
+ * button is enabled only while that list is non-empty. Confirming opens one dialog at a time, whose
+ * sure button deletes each selected member through MemberDAOImpl, starts a sync and closes the
+ * screen with RESULT_OK. With nothing selected, neither confirming nor the sure button has any
+ * effect.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -55,6 +57,12 @@
      */
     private int deleted = 0;
 
+    /**
+     * True from the moment the delete dialog is requested until it is dismissed, whichever way it
+     * is closed. Keeps a second dialog from being stacked on the first.
+     */
+    private boolean confirming = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_delete_member);
@@ -88,16 +96,21 @@
         rcvMembers.setAdapter(adapter);
 
         // Starts disabled and greyed because nothing is selected yet.
-        tvRight.setEnabled(false);
-        tvRight.setTextColor(ContextCompat.getColor(DeleteMemberActivity.this, R.color.black_95));
+        updateConfirmButton();
     }
 
     @Override
     protected void onRightAction() {
+        // A second quick tap can still arrive here before the first dialog takes over the touches.
+        if (confirming || selectedMembers.isEmpty()) {
+            return;
+        }
         showDeleteDialog();
     }
 
     private void showDeleteDialog() {
+        confirming = true;
+
         // Dims the whole window while the dialog is open; the dismiss listener below restores full
         // opacity.
         setWindowAlpha(0.5f);
@@ -111,25 +124,38 @@
         TextView textView = (TextView) centerDialog.findViewById(R.id.dialog_text);
         textView.setText("确定删除成员？");
 
-        centerDialog.setOnDismissListener(dialog -> setWindowAlpha(1f));
+        // Runs for sure, cancel and back alike, so the confirm button always works again afterwards.
+        centerDialog.setOnDismissListener(dialog -> {
+            confirming = false;
+            setWindowAlpha(1f);
+        });
     }
 
     public void onMemberSelected(MemberEntity member) {
         // A select value of 1 means ticked; any other value removes the member from the selection.
         if (member.getSelect() == 1) {
-            selectedMembers.add(member);
+            // The same tick may be reported more than once. A second entry would survive the
+            // untick and the member would be deleted although it is no longer ticked.
+            if (!selectedMembers.contains(member)) {
+                selectedMembers.add(member);
+            }
         } else {
             selectedMembers.remove(member);
         }
 
-        // Enabled and coloured only while at least one member is selected.
-        if (selectedMembers.size() > 0) {
-            tvRight.setEnabled(true);
-            tvRight.setTextColor(ContextCompat.getColor(DeleteMemberActivity.this, R.color.yellow_f6a6));
-        } else {
-            tvRight.setEnabled(false);
-            tvRight.setTextColor(ContextCompat.getColor(DeleteMemberActivity.this, R.color.black_95));
-        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Makes the confirm button match the selection: enabled and coloured only while at least one
+     * member is selected.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = !selectedMembers.isEmpty();
+        int color = hasSelection ? R.color.yellow_f6a6 : R.color.black_95;
+
+        tvRight.setEnabled(hasSelection);
+        tvRight.setTextColor(ContextCompat.getColor(DeleteMemberActivity.this, color));
     }
 
     @Override
@@ -146,20 +172,33 @@
         switch (view.getId()) {
             case R.id.dialog_sure:
                 // Only the sure button is handled; clicks on any other id, such as cancel, are
-                // ignored here. Each selected member is deleted in storage and removed from the
-                // shown list.
-                for (MemberEntity selectedMember : selectedMembers) {
-                    memberDao.deleteMember(dataId, selectedMember.getUserId());
-                    members.remove(selectedMember);
-                }
-                selectedMembers.clear();
-                adapter.notifyDataSetChanged();
-                // Starts a sync through DataDAO after the local deletions.
-                new DataDAO(DeleteMemberActivity.this).startSync();
-                deleted = 1;
-                DeleteMemberActivity.this.finish();
+                // ignored here.
+                deleteSelectedMembers();
                 break;
         }
+    }
+
+    /**
+     * Deletes the selected members, starts a sync and closes the screen. Does nothing while the
+     * selection is empty, which is also what a repeated click on the sure button finds.
+     */
+    private void deleteSelectedMembers() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+
+        // Each selected member is deleted in storage and removed from the shown list.
+        for (MemberEntity selectedMember : selectedMembers) {
+            memberDao.deleteMember(dataId, selectedMember.getUserId());
+            members.remove(selectedMember);
+        }
+        selectedMembers.clear();
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+        // Starts a sync through DataDAO after the local deletions.
+        new DataDAO(DeleteMemberActivity.this).startSync();
+        deleted = 1;
+        finish();
     }
 
     /**
